The user storage test only ever has a single user in the table. With one row, a refresh or a profile change that hit every row would pass just like one that hits the right row, and the logout step never clears more than one user. A refresh for a user who has no stored row yet is not tested at all. The test should show that refreshing and changing one user leaves another stored user as it was, that logout clears them all, and that a refreshed user without a row is added. Existing checks must stay at least as strict.

The login test walks one user through the screens: saved at login, refreshed, changed on the profile screen, deleted at logout. Every step after the login runs against a table that holds exactly one row, and the check in the middle states as much by expecting users.size() to be 1. That makes the sequence easy to read, but it also makes most of the checks weaker than they look.

The refresh passes the condition "user_id=?" to saveOrUpdateAsync, and its comment says the refreshed user replaces the row with the same user_id. With one row in the table, that is the same as replacing whatever row there is. If the condition were ignored, the user with user_id 12 would still end up with access token "t2" and phone number "13900000000", and nothing would fail.

The profile change has the same gap. Its comment says it is written to the row with the open_id, and the test expects one affected row. One affected row is also what an unconditional update gives when only one row exists. The logout loop deletes every stored user, yet it only ever goes round once.

The other gap is the branch where no row matches. saveOrUpdateAsync has two outcomes, and the refresh here always follows a successful login.save(), so only the replacing one is exercised. A refresh that finds no row for its user_id has to add one, and at present nothing pins that down.

I close the first gap inside the existing sequence instead of writing a parallel one. A second user, with user_id 34, is saved before the login, and both are in the table throughout. The steps stay the same, but each one before the logout now has a row it must not touch. The single affected row expected from the profile change becomes meaningful, since an update without a condition would report 2.

With two rows stored, the checks can no longer read users.get(0), because findAll is called without an order and I do not want the test to depend on which row comes first. So I look a user up by user_id, insist that exactly one row has it, and compare token, phone number, nickname and gender. The user_id comparison stays as well. One helper, assertStored, does this for both users, so the untouched row is checked as fully as the changed one.

Taking the values through: today the test ends with one row, 12 with "t2", "13900000000", "李四" and "0". With the new lines it expects two rows, that same one plus 34 with "t9", "13700000000", "王五" and "1". If the refresh hit every row, the present lines would still see a single correct row. The new sequence would already fail at the profile change, because the refreshed user would have overwritten the row of user 34, open_id included, and the update would report 2 affected rows instead of 1.

The total count moves from 1 to 2, which is not a looser check. The sequence now stores two different users, and each must be found exactly once under its own user_id. A refresh that wrongly added a row for user 12 would still be caught, both by the total and by the lookup. The list from findAll still feeds the logout loop, which now has to delete two rows, each delete reporting 1.

The branch without a match gets its own test, since it does not belong in a sequence that begins with a login. It covers two situations. First the table is empty and the user with user_id 34 is refreshed, so one row must exist afterwards. Then the user with user_id 12 is refreshed while only 34 is stored, so there must be two rows and 34 must keep its values. If saveOrUpdateAsync only ever updated, the first count would be 0 and the test would stop there. If it replaced any row it found, the second count would stay at 1.

That test needs the same asynchronous call and callback as the refresh in the sequence. Copying the anonymous SaveCallback two more times would bury the checks, so I move the call into a saveOrUpdate helper that waits through await and returns what the callback received. The condition and its argument stay exactly as they are, and callers still compare the result with true, so a callback that never arrives yields null and fails as before. The listener for the profile change is used only once, so I leave it in place.

Two tests now write to the user table and count its rows, and the new one leaves rows behind. Whether the stored data is fresh for each test probably depends on how the library holds its connection under Robolectric, and I would rather not rest on that. A @Before method deletes all stored users, so neither the order of the tests nor an aborted run can change a count. Only the user table needs this, because only those tests count every row in it.

The second user has a different value in every field except gender, including its open_id. That keeps the data valid should the bean declare one of those columns unique, which still has to be checked. Gender is deliberately "1" for both at the start, since the profile change sets it to "0" for one of them and the other has to stay at "1". User 34 comes from JSON like the existing ones, so it goes through the same parsing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.cylerex.utils.JsonUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePalApplication;
@@ -26,8 +27,17 @@
 @Config(application = LitePalApplication.class)
 public class UserInfoBeanItemTest {
 
+    @Before
+    public void clearStoredUsers() {
+        // the tests count the stored users, so each one starts without any
+        DataSupport.deleteAll(UserInfoBeanItem.class);
+    }
+
     @Test
     public void userIsSavedAtLoginRefreshedEditedAndClearedAtLogout() throws Exception {
+        // another user is already stored; no step before the logout may touch that row
+        assertTrue(otherUser().save());
+
         // LoginActivity: the user from the answer is saved
         UserInfoBeanItem login = JsonUtils.readString("{\"user_id\":12,\"open_id\":\"o-12\",\"access_token\":\"t1\","
                 + "\"telphone\":\"13800000000\",\"nick_name\":\"张三\",\"gender\":\"1\"}", UserInfoBeanItem.class);
@@ -36,14 +46,7 @@
         // SplashActivity: the refreshed user replaces the row with the same user_id
         UserInfoBeanItem refreshed = JsonUtils.readString("{\"user_id\":12,\"open_id\":\"o-12\",\"access_token\":\"t2\","
                 + "\"telphone\":\"13900000000\",\"nick_name\":\"张三\",\"gender\":\"1\"}", UserInfoBeanItem.class);
-        final Object[] saved = {null};
-        refreshed.saveOrUpdateAsync("user_id=?", refreshed.getUser_id() + "").listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                saved[0] = success;
-            }
-        });
-        assertEquals(true, await(saved));
+        assertEquals(true, saveOrUpdate(refreshed));
 
         // PersonageInfoActivity: the edited profile is written to the row with the open_id
         ContentValues values = new ContentValues();
@@ -59,18 +62,30 @@
         assertEquals(1, await(rows));
 
         List<UserInfoBeanItem> users = DataSupport.findAll(UserInfoBeanItem.class);
-        assertEquals(1, users.size());
-        assertEquals(12, users.get(0).getUser_id());
-        assertEquals("t2", users.get(0).getAccess_token());
-        assertEquals("13900000000", users.get(0).getTelphone());
-        assertEquals("李四", users.get(0).getNick_name());
-        assertEquals("0", users.get(0).getGender());
+        assertEquals(2, users.size());
+        assertStored(12, "t2", "13900000000", "李四", "0");
+        assertStored(34, "t9", "13700000000", "王五", "1");
 
         // UserIdUtils.CleanAppInfo: every stored user is deleted
         for (UserInfoBeanItem user : users) {
             assertEquals(1, user.delete());
         }
         assertEquals(0, DataSupport.findAll(UserInfoBeanItem.class).size());
+    }
+
+    @Test
+    public void refreshedUserIsAddedWhenNoRowHasItsUserId() throws Exception {
+        // nobody is stored yet
+        assertEquals(true, saveOrUpdate(otherUser()));
+        assertEquals(1, DataSupport.findAll(UserInfoBeanItem.class).size());
+
+        // only another user is stored, and that row is not the one to replace
+        UserInfoBeanItem refreshed = JsonUtils.readString("{\"user_id\":12,\"open_id\":\"o-12\",\"access_token\":\"t2\","
+                + "\"telphone\":\"13900000000\",\"nick_name\":\"张三\",\"gender\":\"1\"}", UserInfoBeanItem.class);
+        assertEquals(true, saveOrUpdate(refreshed));
+        assertEquals(2, DataSupport.findAll(UserInfoBeanItem.class).size());
+        assertStored(12, "t2", "13900000000", "张三", "1");
+        assertStored(34, "t9", "13700000000", "王五", "1");
     }
 
     @Test
@@ -93,6 +108,35 @@
         assertEquals("3", DataSupport.where("code=?", "view_bus").find(NewModuleBeanItem.class).get(0).getVersion());
     }
 
+    /** A second user, different from the one the tests log in. */
+    private static UserInfoBeanItem otherUser() {
+        return JsonUtils.readString("{\"user_id\":34,\"open_id\":\"o-34\",\"access_token\":\"t9\","
+                + "\"telphone\":\"13700000000\",\"nick_name\":\"王五\",\"gender\":\"1\"}", UserInfoBeanItem.class);
+    }
+
+    /** Stores a refreshed user by its user_id, as SplashActivity does; gives what the callback got. */
+    private static Object saveOrUpdate(UserInfoBeanItem user) throws InterruptedException {
+        final Object[] saved = {null};
+        user.saveOrUpdateAsync("user_id=?", user.getUser_id() + "").listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                saved[0] = success;
+            }
+        });
+        return await(saved);
+    }
+
+    /** Checks that exactly one row has the user_id and that it holds these values. */
+    private static void assertStored(int userId, String token, String telphone, String nickName, String gender) {
+        List<UserInfoBeanItem> users = DataSupport.where("user_id=?", userId + "").find(UserInfoBeanItem.class);
+        assertEquals(1, users.size());
+        assertEquals(userId, users.get(0).getUser_id());
+        assertEquals(token, users.get(0).getAccess_token());
+        assertEquals(telphone, users.get(0).getTelphone());
+        assertEquals(nickName, users.get(0).getNick_name());
+        assertEquals(gender, users.get(0).getGender());
+    }
+
     /** Lets the background work end and its callback run on the main thread; gives what the callback got. */
     private static Object await(Object[] result) throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null; i++) {
